The quote screen's holder exposes the four input-mode tabs and the four stacked rows only as eight loose fields. A layout that does provide them must assign each one by hand. Code that knows a mode number has to spell out its own mapping from 0–3 to modeTab0–modeTab3, then highlight one tab and clear the others while skipping missing ones. It would be better if the holder could take the tabs and the rows in one call each, return the tab for a mode number, and mark one mode as the selected tab. It should tolerate tabs that were never provided.

The holder is a plain bag of public view references. The documentation on modeTab0 to modeTab3 and baseRow, extraRow1, extraRow2 and bottomRow explains that the mode tabs are the ones highlighted for mode 0 by a button-state runnable, and that the rows are shown, hidden and stacked by a visibility runnable. It also says that no layout of the screen holds these views yet, so they stay null unless a layout provides them. Nothing in the class helps a layout provide them, and nothing connects a mode number to one of the four tab fields. The tabs are four unrelated fields, not an indexed group.

The gap is a practical one. The mode is naturally an integer, but the tabs can only be reached by field name. Any code that wants "the tab for mode 2" needs its own switch or if-chain. Any code that wants "highlight mode 2 and clear the rest" has to repeat that mapping and also check each of the four fields for null, because the class comment promises that every field may be null. That logic is about this holder's own structure, so it belongs in the holder and not in each caller.

I add a small set of instance methods next to the constructors. setModeTabs takes four views in mode order and assigns modeTab0 to modeTab3. setRows does the same for baseRow, extraRow1, extraRow2 and bottomRow. modeTab(int) returns the tab for a mode index using a switch over 0 to 3, and returns null for any other index. selectModeTab(int) walks every index below a new public constant, MODE_TAB_COUNT, which is 4. For each tab that is not null it calls setSelected with true only when the index equals the requested mode. I put MODE_TAB_COUNT right after the row fields so the range of valid modes has a name instead of a bare 4.

I considered replacing the four tab fields with an array. That would break every caller that reads or writes modeTab0 to modeTab3 by name, and other code probably does so, since the documentation ties them to the runnables by name. Keeping the fields and putting index-based access on top of them changes nothing for existing readers or writers. A field assigned directly is seen by modeTab(int) and selectModeTab(int) straight away, because the methods read the fields rather than a copy. I also chose View.setSelected for the highlight, because it is the platform's own state flag. Selectors in the layout can style it without this class knowing any colours. Existing highlight code probably uses its own styling. It stays as it is, and the helper is an option beside it.

On edge cases, a null argument to setModeTabs or setRows is stored as null, which matches the class rule that every field may be null. selectModeTab skips null tabs entirely, so a screen whose layout provides only some tabs still works. An index outside 0 to 3, for example -1 or 4, makes modeTab return null. In selectModeTab the comparison i == mode is then never true, so every provided tab is cleared and none is selected. That is a sensible result for "no mode", and it throws nothing.

Here is an example. Say a layout calls setModeTabs(a, b, null, d) and then selectModeTab(1). Under the present lines neither call exists. A caller would write four field assignments and then three null checks with setSelected(false), setSelected(true), setSelected(false), leaving out the missing tab. Under the new lines, modeTab0 is a, modeTab1 is b, modeTab2 is null and modeTab3 is d. selectModeTab(1) leaves a unselected, b selected and d unselected, and skips index 2. modeTab(2) returns null and modeTab(3) returns d.

In a second example, with all four tabs set, selectModeTab(4) clears all four and modeTab(4) returns null. With no tabs set at all, which is today's state on this screen, selectModeTab(0) does nothing and modeTab(0) returns null. So calling the helper before a layout provides tabs is harmless.

Nothing else has to change. The constructors still assign nothing, so the comment on the listener constructor stays true. I extend the class comment to say that the new helpers skip null views, and I extend the mode-tab comment to mention that the views can be supplied in one call and the tabs reached by mode index. The existing sentence about layouts not holding these views yet remains accurate, because I add no lookups by id. Every existing use of the holder keeps compiling and behaving the same, since no field is renamed, retyped or given a default.

A test should pin down that setModeTabs and setRows store their arguments in the documented order. It should check that modeTab returns the matching field for 0 to 3 and null for -1 and 4, and that the helpers see a field that was assigned directly. For selectModeTab it should check that exactly the chosen tab reports isSelected and the other provided tabs do not, that null tabs cause no exception, and that an out-of-range mode leaves every provided tab unselected.

@@ -16,7 +16,7 @@
 
 /**
  * Holder for the quote screen's views. Every field may be null, and callers check for null before
- * use.
+ * use. The helpers for the mode tabs and the stacked rows skip views that are null.
  */
 public final class QuoteViews {
     public CustSwipeRefreshLayout swipeRefresh;
@@ -61,7 +61,9 @@
      * The four input-mode tabs app.melbelio.ButtonStateRunnable (mode 0) highlights, and the rows
      * app.melbelio.VisibilityRunnable (kind 0) shows, hides and stacks: baseRow is always shown,
      * extraRow1/extraRow2 are the optional rows, bottomRow goes below the lowest shown one. No
-     * layout of this screen holds them yet, so they stay null unless a layout provides them.
+     * layout of this screen holds them yet, so they stay null unless a layout provides them. A layout
+     * may set them one by one or through setModeTabs and setRows; modeTab and selectModeTab reach
+     * the tabs by mode index.
      */
     public View modeTab0;
     public View modeTab1;
@@ -72,6 +74,9 @@
     public View extraRow2;
     public View bottomRow;
 
+    /** Number of input-mode tabs; valid mode indexes run from 0 to MODE_TAB_COUNT - 1. */
+    public static final int MODE_TAB_COUNT = 4;
+
     /**
      * The listener argument is not stored, and no field is assigned here. All fields start null
      * until something outside this class fills them.
@@ -81,4 +86,56 @@
 
     public QuoteViews() {
     }
+
+    /**
+     * Fills modeTab0 to modeTab3 in one call, in mode order. Any argument may be null.
+     */
+    public void setModeTabs(View tab0, View tab1, View tab2, View tab3) {
+        modeTab0 = tab0;
+        modeTab1 = tab1;
+        modeTab2 = tab2;
+        modeTab3 = tab3;
+    }
+
+    /**
+     * Fills baseRow, extraRow1, extraRow2 and bottomRow in one call. Any argument may be null.
+     */
+    public void setRows(View base, View extra1, View extra2, View bottom) {
+        baseRow = base;
+        extraRow1 = extra1;
+        extraRow2 = extra2;
+        bottomRow = bottom;
+    }
+
+    /**
+     * Returns the mode tab for the given mode index, or null when the index is outside
+     * 0 to MODE_TAB_COUNT - 1 or no layout provided that tab.
+     */
+    public View modeTab(int mode) {
+        switch (mode) {
+            case 0:
+                return modeTab0;
+            case 1:
+                return modeTab1;
+            case 2:
+                return modeTab2;
+            case 3:
+                return modeTab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab for the given mode as selected and every other provided tab as not selected.
+     * Tabs that are null are skipped; an index outside the range leaves no tab selected.
+     */
+    public void selectModeTab(int mode) {
+        for (int i = 0; i < MODE_TAB_COUNT; i++) {
+            View tab = modeTab(i);
+            if (tab != null) {
+                tab.setSelected(i == mode);
+            }
+        }
+    }
 }
